The deposit deduction bar gives no diagnostics. When it stays hidden, nothing says which part of the seller bid model was missing. A click on a hint without a jumpUrl is tracked like any other, and an exposure without hint text is reported with empty content, both silently. Please make these cases traceable in logcat: why the bar has no hint text, whether a shown hint has a target, and which SKU, SPU, source and bid type a click or exposure belonged to. Keep the hint text and URL out of the log. Visibility, tracking events and navigation must stay as they are.

In onSellerBidChanged the bar is first set to GONE, and then two early returns can end the method: one when data is null, and one when either bottomInfoDTO or depositDeductBottom is null. These are three different causes with the same silent result. Someone who investigates a missing bar cannot tell whether no model arrived, whether the model lacked its bottom section, or whether only the deposit hint was absent. That distinction probably decides whether the search continues in the client or in the backend response.

Two more cases are quiet because the code carries on. If depositDeductBottom exists but its content is null, the bar becomes visible and tvDesc gets a null text, so the user sees a bar without a hint. If jumpUrl is missing, the click still sends trade_sell_block_click and then passes that missing value to RouterHelper.openUrlWithBundle. What the router does with it still has to be checked, but this file leaves no trace that there was no target.

The exposure path has a similar gap. onBidExposure falls back to an empty string when any link on the path to content is null, and then sends the block event regardless. An empty title in the reports can therefore come from any of four missing links, and the event does not say which. I want the log to name the link, using the same words as the model change log, so that the two messages can be matched.

For this I add one private helper, missingHintPart, which returns the name of the first missing link or null when the text is present. I considered splitting the early returns into separate null checks with a log call in each. That would cover onSellerBidChanged, but onBidExposure needs the same answer and would have to repeat the checks. With the helper, the existing returns stay exactly as they are, and the helper only feeds messages. It treats an empty content like a null one, because both leave the bar without readable text.

I use android.util.Log rather than more sensor events. The events are a reporting contract, and extra events or keys would change what the reports receive. Cases where something is sent or attempted without its data, namely a click without a jumpUrl and an exposure without hint text, are warnings. The ordinary cases are debug messages, and so is a model without hint text, since a seller without a deposit hint is probably normal and a warning there would be noise.

The click and exposure messages need identifiers, so a second helper, bidIds, formats the SKU, SPU, source and bid type from vm. It prints vm.spuId without a fallback, so a null SPU appears as null in the log. I do not call bidIds from onSellerBidChanged. The lines I touch there do not read vm before the click listener runs, and I would rather not make a log message the reason for an earlier access. The content and the jumpUrl never go into a message. The log only states whether they are present, because a URL may carry parameters that do not belong in logcat.

Take a model whose bottomInfoDTO is null. At present the bar is hidden, the method returns, and a later exposure on that model sends empty content, with nothing logged by these lines. With the change the bar is hidden in the same way, but logcat shows "onSellerBidChanged: no hint text, missing bottomInfoDTO". The exposure still sends the empty string, preceded by a warning that begins "onBidExposure: sending empty content, missing bottomInfoDTO".

Now take a hint with content "Deposit rule" and a null jumpUrl, for SKU 1001. At present the bar appears, the click event goes out and the router is called with null, again without any message. With the change the model update logs "bar shown, hasJumpUrl=false", and the click logs a warning "click: no jumpUrl to open" with sku_id=1001 and the other identifiers. The router call is still made with the same arguments, because skipping it would be a behaviour change that nobody asked for. The warning comes after the tracking call and before navigation, so it is written even if the route leaves the page.

A test should pin down the order in missingHintPart through the messages: null model, null bottomInfoDTO, null depositDeductBottom, null or empty content, and a complete hint that yields no missing part. It should also check that a content-less hint still makes the bar visible, that a click without a jumpUrl still reaches both SensorTracker and RouterHelper, and that no message contains the hint text or the URL. Plain JVM tests need android.util.Log stubbed or run under an Android test environment.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.ArrayMap
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.router.RouterHelper
@@ -24,16 +25,27 @@
     defStyleAttr: Int = 0
 ) : BaseBidViewV3(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val LOG_TAG = "BidBottomMarginRuleV3"
+    }
+
     private lateinit var binding: LayoutNewBidBottomMarginRuleBinding
 
     override fun onSellerBidChanged(data: SellerBidModel?) {
         // Hiding first means every early return below leaves the bar gone. For example, a model
         // whose bottomInfoDTO is null hides it.
         setVisibility(GONE)
+        val missingPart = missingHintPart(data)
+        if (missingPart != null) {
+            // A missing content alone does not hide the bar, it is then shown without text.
+            Log.d(LOG_TAG, "onSellerBidChanged: no hint text, missing $missingPart")
+        }
         data ?:return
         val depositDeductBottom = data.bottomInfoDTO?.depositDeductBottom ?: return
         setVisibility(VISIBLE)
         binding.tvDesc.text = depositDeductBottom.content
+        val hasJumpUrl = !depositDeductBottom.jumpUrl.isNullOrEmpty()
+        Log.d(LOG_TAG, "onSellerBidChanged: bar shown, hasJumpUrl=$hasJumpUrl")
         // The listener is replaced on each model change and captures that model's
         // depositDeductBottom, so a click always uses the latest hint.
         setDefaultClickListener {
@@ -60,6 +72,13 @@
             // The click event is sent before navigation, so it is recorded even if the route
             // leaves the page.
             SensorTracker.track("trade_sell_block_click", pageId, blockId, param)
+            // The click event looks the same with or without a target, so only the log tells
+            // the two cases apart. The URL itself is kept out of the message.
+            if (hasJumpUrl) {
+                Log.d(LOG_TAG, "click: opening jumpUrl, ${bidIds()}")
+            } else {
+                Log.w(LOG_TAG, "click: no jumpUrl to open, ${bidIds()}")
+            }
             RouterHelper.openUrlWithBundle(context, depositDeductBottom.jumpUrl, null)
         }
 
@@ -73,10 +92,37 @@
         return LayoutNewBidBottomMarginRuleBinding.inflate(inflater, parent, false).also { binding = it }
     }
 
+    // Names the first missing link on the path to the hint text, or returns null when the text is
+    // present. It only feeds log messages and does not decide what is shown or sent.
+    private fun missingHintPart(data: SellerBidModel?): String? {
+        val bottomInfo = data?.bottomInfoDTO
+        val hint = bottomInfo?.depositDeductBottom
+        return when {
+            data == null -> "sellerBidModel"
+            bottomInfo == null -> "bottomInfoDTO"
+            hint == null -> "depositDeductBottom"
+            hint.content.isNullOrEmpty() -> "content"
+            else -> null
+        }
+    }
+
+    // Uses the sensor key names so that a log line can be matched with its event. A null spuId is
+    // logged as null.
+    private fun bidIds(): String {
+        return "sku_id=${vm.bidParams.skuId}, spu_id=${vm.spuId}, " +
+            "source_name=${vm.bidParams.from}, bid_type=${vm.bidParams.biddingType}"
+    }
+
     override fun onBidExposure() {
         // Reads the same hint path as onSellerBidChanged, and a missing hint is reported as an
         // empty string.
         val content = sellerBidModel?.bottomInfoDTO?.depositDeductBottom?.content ?: ""
+        val missingPart = missingHintPart(sellerBidModel)
+        if (missingPart != null) {
+            Log.w(LOG_TAG, "onBidExposure: sending empty content, missing $missingPart, ${bidIds()}")
+        } else {
+            Log.d(LOG_TAG, "onBidExposure: sending hint exposure, ${bidIds()}")
+        }
         TradeSensorTracker.trackBlockExposureSpu(
             content,
             vm.bidParams.skuId,
